The status codes come only as separate string constants, yet several of them mean the same kind of thing. Two codes report parameter errors, two ask the user to refresh and try again, and besides the plain success code a few others report that a specific action succeeded. Code that compares against a single constant silently misses the rest. Callers should be able to ask whether a received code is a success, a parameter error or a request to refresh, and get a safe "no" for unknown or missing codes. Every existing constant must keep its name and value.

ServerStatusCode offers its meanings one constant at a time, and the comments already admit where that falls short. The one above code_100201 says that 100100 and 100201 both note parameter errors, so a check for one misses the other. The one above code_100902 says that 100902 and 100905 both ask for a refresh. The one above code_100000 says that a few more codes note successful outcomes of specific actions. The knowledge is there, but only as prose, so each caller has to read it and rebuild the grouping by hand.

The cause is that nothing executable expresses a group. Take the received string "100201": code_100100.equals("100201") is false, so a caller that knows only the first constant treats a parameter error as something else. Likewise code_100000.equals("100517") is false, although the comment counts 100517 among the successful outcomes. With the new methods, isParameterError("100201") is true and isSuccess("100517") is true, while both of those single comparisons still give exactly what they give today.

I want three static methods beside the constants: isSuccess, isParameterError and needsRefresh. Merging the duplicate constants would be the wrong cure, because the values come from the server and the two parameter codes really are distinct strings. An enum would model the groups more neatly, but it would change the type of constants that other code probably compares with strings. Grouping by numeric prefix does not work either: 100200 is noted as an illegal operation and sits right next to 100201, and 100903 follows 100902 without asking for a refresh. Only an explicit list of members is accurate.

The success group needs the most care. The present comment says "such as", which leaves the list open, and 100953 also carries a note of a successful update. I therefore name all four action codes in that comment and have isSuccess accept them together with 100000. That makes it broader than a comparison with code_100000, so it is not a blind replacement for one: a caller that must see the plain success and nothing else should keep the direct comparison. The method's own comment says so, since that is the mistake I would expect someone to make.

Each comparison calls equals on the constant and passes the received code as the argument. A null code, which is what a response without a status would probably give, then simply yields false in all three methods. A switch on the string would read a little shorter but would throw on null, and every caller would need a check of its own. Using == is out of the question, because a string parsed from a response is generally not the same object as the constant even when the characters match.

Unknown codes fall through to false as well. code_120000 has no note at all, so I do not assign it a meaning: isSuccess("120000"), isParameterError("120000") and needsRefresh("120000") are all false. code_300001 is noted as a failed query, which belongs to none of the three groups. A false answer from isSuccess therefore means only that the code is not known to report a success; it does not say which error occurred, and the individual constants remain the way to find that out.

The three existing comments should point to the matching method, so that whoever reads about a pair of codes also finds the check that covers it. Tests should pin down every member of each group, plus a near neighbour that must stay outside: 100200 for parameter errors, 100903 for refresh, and 120000 and 300001 for success. They should also pass null, and a string built at run time with the characters of a member, to fix the comparison by content. The constants themselves need no new tests, since their names and values do not move.

@@ -12,8 +12,8 @@
  **/
 public class ServerStatusCode {
     /**
-     * Only this code has a plain success note. A few others, such as 100511, 100517 and 100617,
-     * note successful outcomes of specific actions.
+     * Only this code has a plain success note. 100511, 100517, 100617 and 100953 note successful
+     * outcomes of specific actions; {@link #isSuccess(String)} accepts all five.
      */
     public static final String code_100000 = "100000";//成功
     public static final String code_100100 = "100100";//参数错误
@@ -21,7 +21,7 @@
     public static final String code_100200 = "100200";//非法操作
     /**
      * 100100 and 100201 both note parameter errors yet are distinct codes, so a check for one
-     * misses the other.
+     * misses the other. {@link #isParameterError(String)} covers both.
      */
     public static final String code_100201 = "100201";//参数有误
     public static final String code_100300 = "100300";//登录错误
@@ -47,7 +47,8 @@
     public static final String code_100802 = "100802";//请删除地址
     public static final String code_100805 = "100805";//请删除商品规格
     /**
-     * 100902 and 100905 both ask for a refresh before trying again.
+     * 100902 and 100905 both ask for a refresh before trying again;
+     * {@link #needsRefresh(String)} covers both.
      */
     public static final String code_100902 = "100902";//提交订单太快，刷新一下再试
     public static final String code_100903 = "100903";//该单已失效(只允许收货地址部分修改)
@@ -60,4 +61,37 @@
     public static final String code_120000 = "120000";
     public static final String code_300001 = "300001";//查询失败
 
+    /**
+     * Tells whether the code reports a success, either the plain one or that of a specific action.
+     * To accept the plain success only, compare with {@link #code_100000} instead.
+     *
+     * @param code the code sent by the server, may be null
+     * @return false for null and for any code not known to report a success
+     */
+    public static boolean isSuccess(String code) {
+        return code_100000.equals(code)
+                || code_100511.equals(code)
+                || code_100517.equals(code)
+                || code_100617.equals(code)
+                || code_100953.equals(code);
+    }
+
+    /**
+     * Tells whether the code reports a parameter error, under either of its two codes.
+     *
+     * @param code the code sent by the server, may be null
+     */
+    public static boolean isParameterError(String code) {
+        return code_100100.equals(code) || code_100201.equals(code);
+    }
+
+    /**
+     * Tells whether the code asks for a refresh before the action is tried again.
+     *
+     * @param code the code sent by the server, may be null
+     */
+    public static boolean needsRefresh(String code) {
+        return code_100902.equals(code) || code_100905.equals(code);
+    }
+
 }
